Form items carry a `sorting` number, but nothing turns a list of them into form order. The field's own comment admits the bean never sorts by it. Every screen that builds a list of these items has to write its own ordering, or it shows items in whatever order they were parsed.

Items should be orderable by their `sorting` number, lowest first. Items with the same number, including those that never got one, should keep their existing relative order. The ordering should work both in place and on a copy that leaves the caller's list alone.

The bean holds one form item's settings. One of them is `sorting`, a primitive int with a plain getter and setter, so an item that never had it set reads as 0. The comment on the field says the bean never sorts anything by it, and that is exactly the gap. The number exists to position items in the form, but the class gives callers no way to use it. The activities build lists of these beans (one of them builds a `List<FlowBean> listData`). Each of them either reorders by hand or doesn't reorder at all.

I want the ordering rule defined once, next to the field it reads. The rule is ascending by `sorting`, with ties left in their current order. The tie rule matters more than it first seems. Any item that was never given a sorting number reads as 0, so a form where only a few items carry numbers has many ties at 0. An unstable order would shuffle those unnumbered items between calls. Keeping ties stable means unnumbered items stay in the order the caller built them, usually the order they came in.

The most obvious alternative is to make the class implement `Comparable<FlowBean>` and compare on `sorting`. I'm not doing that. A natural ordering on a single int field would treat two quite different items as equal in `compareTo`, while `equals` still says they differ. That inconsistency trips up sorted sets and maps. It would also quietly change the class's type for everyone who uses it. A public static `Comparator<FlowBean>` constant, `SORTING_ORDER`, says what it orders by and leaves the class's identity alone. I'll write it as an anonymous class rather than a lambda, because this code lives next to activities and probably targets a Java level where lambdas are not a given.

The comparison itself must not use subtraction. `first.getSorting() - second.getSorting()` is the tempting one-liner, but the field is a plain int that any caller can set, negative values included. With `Integer.MIN_VALUE` against 1, subtraction overflows to `Integer.MAX_VALUE`, a positive result, and the minimum would sort after 1. `Integer.compare` would solve it, but it only arrived in a later Java level than this code may be built against. So I'll add a small private static helper, `compareSorting`, that returns -1, 0 or 1 from plain `<` and `==` checks. For that same pair it returns -1, which is correct.

On top of the comparator I want two static helpers. They cover the two ways a caller holds its list. `sortBySorting(List<FlowBean>)` reorders the given list in place with `Collections.sort`. That method is documented as a stable merge sort, which is what gives me the tie rule without extra code. `sortedBySorting(List<FlowBean>)` copies the items into a new `ArrayList` and sorts the copy, so a caller that wants to keep the parsed order elsewhere doesn't lose it. These need `Collections`, `Comparator` and `ArrayList` imported next to the existing `List` import.

For the in-place helper, a null list or one with fewer than two items returns straight away. There's nothing to order, and treating a missing list as an empty form fits how these lists are built up. The copying helper returns an empty new list for null and a new list in every other case. Callers can therefore always modify what they get back without touching their input. I'm not adding handling for null elements. The comparator says in its comment that it does not accept them, and it would throw on one. Placing nulls first or last would invent a meaning for a missing item that nothing in the form logic asks for.

One edge case is worth stating plainly. `sortBySorting` on a list that can't be modified, such as one from `Collections.unmodifiableList` or `Arrays.asList`'s fixed-size cousin behaviour for structural changes, depends on `Collections.sort`. For unmodifiable lists it throws `UnsupportedOperationException`. That is the standard library's behaviour and the right signal. Callers with such lists should use the copying variant, and the in-place helper's comment points in that direction.

Here is a concrete example. Take a list built in the order of items with `sorting` 3, never set, and 1. Today that list stays as [3, 0, 1] unless the caller sorts it. After `sortBySorting` it becomes [0, 1, 3]: the unset item comes first because it reads as 0. Now take two items that both have `sorting` 2, built as A then B. After sorting they remain A then B, and a third item with `sorting` 1 moves ahead of both. `sortedBySorting` on the same input gives that same order in a new list, and the input still reads [A, B, item1].

Some comments become false or incomplete and need mending. The field comment on `sorting` currently says the bean never sorts anything by it. It should now say the number decides an item's position when a list is ordered with `SORTING_ORDER` or the helpers, and that setting it does not reorder anything by itself, since the setter stays a plain store. The header comment says every field is stored with no checks and no link between fields. That remains true, but I'll add a sentence that items can be put into form order by their sorting number, with equal numbers keeping their order.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The fields keep their types and defaults, and the class gains only static members and a private helper. The lines in the activities that construct beans and call setters compile and behave exactly as before. The comparator and helpers are purely additive, and no stored format or protocol is touched because the beans are not reordered unless someone calls the new code.

A test should pin down several things. Ascending order by `sorting` in place. Stability for equal values, including several unset items at 0 interleaved with numbered ones. Correct placement of negative numbers and of `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, to guard against the overflow trap. `sortBySorting(null)` doing nothing. `sortedBySorting` leaving the input list's order and contents unchanged while returning a sorted, independent list. A separate check should confirm that modifying the returned list doesn't affect the input.

I'm keeping the public names plain and tied to the field: `SORTING_ORDER`, `sortBySorting` and `sortedBySorting`. A caller reading an activity can then see at once that items are being ordered by the `sorting` number and nothing else.

@@ -2,12 +2,29 @@
  * Plain entity holding the settings of one flow form item, with name, zname, options, nodeid,
  * leipiplugins and several flag and number fields. Every field is stored and returned through a
  * getter/setter pair with no checks and no link between fields.
+ * Items can be put in their form order by the sorting number through SORTING_ORDER,
+ * sortBySorting or sortedBySorting; items with equal numbers keep the order they already had.
  */
 package com.valtevio.jobmanage.define_flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlowBean {
+    /**
+     * Orders items by ascending sorting number. Items whose sorting was never set read as 0 and
+     * so come after items with a negative number and before items with a positive one.
+     * Does not accept null items.
+     */
+    public static final Comparator<FlowBean> SORTING_ORDER = new Comparator<FlowBean>() {
+        @Override
+        public int compare(FlowBean first, FlowBean second) {
+            return compareSorting(first.getSorting(), second.getSorting());
+        }
+    };
+
     private String name;
     private String zname;
     /**
@@ -33,7 +50,9 @@
      */
     private int isMultiple;
     /**
-     * An int that defaults to 0 when not set; the bean itself never sorts anything by it.
+     * An int that defaults to 0 when not set. It decides the position of the item when a list of
+     * items is ordered with SORTING_ORDER, sortBySorting or sortedBySorting; setting it does not
+     * reorder anything by itself.
      */
     private int sorting;
     private String dateType;
@@ -72,6 +91,34 @@
 
     public void setSorting(int sorting) {
         this.sorting = sorting;
+    }
+
+    /**
+     * Puts the given items in ascending order of their sorting number, in place. The sort is
+     * stable, so items with equal numbers, including those that were never given one, keep the
+     * order they had in the list. A null list or one with fewer than two items is left as it is.
+     * A list that cannot be modified throws, as Collections.sort does; use sortedBySorting then.
+     */
+    public static void sortBySorting(List<FlowBean> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, SORTING_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given items in ascending order of their sorting number,
+     * leaving the given list untouched. Equal numbers keep their order. A null list gives an
+     * empty new list.
+     */
+    public static List<FlowBean> sortedBySorting(List<FlowBean> items) {
+        List<FlowBean> sorted = new ArrayList<FlowBean>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, SORTING_ORDER);
+        return sorted;
     }
 
 
@@ -155,4 +202,12 @@
         // Keeps the caller's list itself, so later changes to that list show through getOptions.
         this.options = options;
     }
+
+    private static int compareSorting(int first, int second) {
+        // Compared without subtraction so that numbers far apart cannot overflow.
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
